The zoom and move helpers for the map get in each other's way when they are called in quick succession. Two fast zoom steps leave the map at an in-between level instead of two levels further. A zoom step made during a move to a new centre stops the camera short of that centre, and a move made during a zoom leaves the zoom half done. Quick calls should add up: every requested step counts, and the last requested centre is reached. A call on a resting map, and fitting a set of points on screen, should behave as they do today.

The zoom function reads this.cameraPosition.zoom at the moment of the call, adds or subtracts step, and passes the result to zoomTo, which starts an animation. That is right only while the camera rests. During an animation, cameraPosition is the point the camera happens to have reached, not the level the caller asked for, so the next step is counted from an arbitrary fraction. The comment with the example at zoom 15 holds for a single call and says nothing about a second one.

The same cause shows up between zooming and panning. The zoomTo function animates with CameraUpdateFactory.zoomTo, which carries only a level, and moveToCenter animates with changeLatLng, which carries only a centre. A map runs one camera animation at a time, so a new one replaces the one before it. Whatever the replaced animation has not finished is lost, because the new update says nothing about it.

Take a map resting at zoom 15 and two quick calls of zoom(false). The first call animates towards 16. Suppose the camera is at 15.4 when the second call arrives. The present lines read 15.4 and animate to 16.4, so two steps together gain 1.4 levels, and the map stays on a fractional level afterwards. With the new lines the second call starts from 16, the level the first one is heading for, and animates to 17.

The second example mixes the two kinds of movement. The map is at zoom 15, moveToCenter(30.66, 104.07) has just started, and zoom(false) follows before its 300 ms are over. Today the zoom replaces the pan, and the map ends at level 16 around some point on the way. With the new lines zoomTo takes its centre from the pan's goal, so the camera ends at 30.66, 104.07 and at level 16. In the opposite order, moveToCenter takes its level from the running zoom.

The need, then, is to know where a running animation will end. I keep that as a small CameraGoal with a target and a zoom, one per AMap, and currentGoal falls back to cameraPosition when nothing is recorded. Each of the three helpers changes its own half of the goal and keeps the other half. Every animation it starts is a newLatLngZoom update, which carries both halves, so replacing a running animation no longer drops anything. On a resting map the untouched half is simply the present centre or level, so a single call ends where it does now.

I considered two simpler ways. Rounding the level that zoom reads would hide the fraction, but 15.4 would round to 15 and the second step would still be lost; it would also break callers that pass a fractional step. Jumping without an animation would remove the overlap altogether, but it would also take away the smooth movement that these helpers exist to give. Remembering the goal keeps the animations and repairs the arithmetic.

A goal must not outlive its animation, or a later step would pull the map back after the user has dragged it elsewhere. I therefore pass a CancelableCallback and forget the goal in both onFinish and onCancel. There is one trap: an interrupted animation can report onCancel after its successor has already stored a new goal. The callback compares by identity and removes the entry only if it is still its own. This relies on the map library reporting either a finish or a cancel for every animation, including one that has no distance to cover, and that still has to be checked on a device.

The limits of the zoom range matter more once goals add up. Suppose the map allows at most level 19 and rests at 18. Three quick calls of zoom(false) would push an unchecked goal to 21, and a following zoom(true) would aim at 20, which moves nothing visible. I clamp the goal to minZoomLevel and maxZoomLevel when it is stored, so the three calls all settle on 19 and the step out goes to 18.

The goals live in a WeakHashMap keyed by the map. The values hold only a LatLng and a Float, so the table does not keep a map alive after its screen is gone. The table is private, and a public inline function may not touch private declarations, so zoomTo, zoom and moveToCenter lose the inline modifier. None of them takes a lambda, so inlining brought them little, and their names, parameters and the default step stay the same. The two durations stay too: zoomTo still uses the library's default, and moveToCenter still passes 300.

The moveAllPointInScreen function needs one precaution. It replaces a running animation as well, but the level it ends at is worked out by the map from the bounds and the padding, so there is no goal I can record without repeating that calculation. It therefore drops any stored goal before it animates, and the fit itself stays as it is. A zoom step made during a fit still starts from the live camera position, as it does now. I accept that limit, because the task leaves fitting alone.

Tests should pin down the final camera after the animations end: 17 after two quick steps from 15, and the requested centre with level 16 after a pan followed at once by a step. They should also cover the step back from the maximum level, and a late onCancel from a replaced animation, which must leave the newer goal in place. One more case should drag the map after an animation has finished and then call zoom, which must keep the dragged centre.

@@ -1,7 +1,9 @@
 /*
  * Helpers for an AMap map: init ties the MapView to a Lifecycle and returns its AMap, which the
  * other extensions then use to move the camera, step the zoom, switch the map type and fit a set
- * of points on screen. Marker helpers return the marker, so calls can be chained.
+ * of points on screen. A zoom or a move to a centre that is made while an earlier one is still
+ * animating carries on from where that one is heading. Marker helpers return the marker, so calls
+ * can be chained.
  */
 package com.cn.talrovo.chinafree.exptensions
 
@@ -16,6 +18,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
+import java.util.WeakHashMap
 
 @SuppressLint("VisibleForTests")
 fun MapView.init(lo: Lifecycle, bundle: Bundle?) : AMap{
@@ -42,6 +45,52 @@
     return this.map
 }
 
+// Where an animation started by zoomTo, zoom or moveToCenter will leave the camera.
+private class CameraGoal(val target: LatLng, val zoom: Float)
+
+// The goal of the animation now running on each map. A resting map has no entry, and the weak keys
+// do not keep a map alive.
+private val cameraGoals = WeakHashMap<AMap, CameraGoal>()
+
+private fun AMap.currentGoal(): CameraGoal{
+    val running = cameraGoals[this]
+    if(running != null){
+        return running
+    }
+    val camera = this.cameraPosition
+    return CameraGoal(camera.target, camera.zoom)
+}
+
+private fun AMap.animateToGoal(target: LatLng, zoom: Float, duration: Long? = null){
+    // Without the limits, steps past the last level would pile up and have to be undone again.
+    val goal = CameraGoal(target, zoom.coerceIn(minZoomLevel, maxZoomLevel))
+    val callback = object : AMap.CancelableCallback{
+
+        override fun onFinish(){
+            release()
+        }
+
+        override fun onCancel(){
+            release()
+        }
+
+        private fun release(){
+            // A replaced animation may report back after the next one has stored its goal.
+            if(cameraGoals[this@animateToGoal] === goal){
+                cameraGoals.remove(this@animateToGoal)
+            }
+        }
+    }
+    cameraGoals[this] = goal
+    // The update carries both centre and level, so nothing of a replaced animation is lost.
+    val update = CameraUpdateFactory.newLatLngZoom(goal.target, goal.zoom)
+    if(duration == null){
+        this.animateCamera(update, callback)
+    }else{
+        this.animateCamera(update, duration, callback)
+    }
+}
+
 inline fun AMap.hideZoomView(){
     uiSettings.isZoomControlsEnabled = false
 }
@@ -54,12 +103,13 @@
         AMap.MAP_TYPE_SATELLITE
     }}
 
-inline fun AMap.zoomTo(zoom: Float){
-    this.animateCamera(CameraUpdateFactory.zoomTo(zoom))
+fun AMap.zoomTo(zoom: Float){
+    animateToGoal(currentGoal().target, zoom)
 }
 
-inline fun AMap.zoom(isOut:Boolean, step: Float = 1f){
-    val currentLevel = this.cameraPosition.zoom
+fun AMap.zoom(isOut:Boolean, step: Float = 1f){
+    // While an animation runs, this is the level it is heading for, so quick steps add up.
+    val currentLevel = currentGoal().zoom
     // Example: at zoom 15 with the default step, isOut gives 14 and otherwise 16.
     zoomTo(if(isOut){
         currentLevel - step
@@ -69,8 +119,9 @@
 }
 
 
-inline fun AMap.moveToCenter(lat: Double, lon: Double){
-    this.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(lat, lon)), 300, null)
+fun AMap.moveToCenter(lat: Double, lon: Double){
+    // A zoom that is still running is completed along with the move.
+    animateToGoal(LatLng(lat, lon), currentGoal().zoom, 300L)
 }
 
 inline fun AMap.moveToChengDu()=moveToCenter(30.66, 104.07)
@@ -90,6 +141,8 @@
     }
     // Padding leaves space around the bounds, and the camera animates over 300 ms.
     val cam = CameraUpdateFactory.newLatLngBounds(LatLngBounds(LatLng(minLat, minLon), LatLng(maxLat, maxLon)), padding)
+    // Only the map knows the level a fit ends at, so an older goal is dropped and none is stored.
+    cameraGoals.remove(this)
     this.animateCamera(cam, 300, null)
 }
 
